DeviceCapabilitiesChecker reports which H.264 profiles and which H.264 levels the device's codecs advertise, but as two unrelated lists. A caller cannot tell whether the highest level belongs to High profile or only to Baseline, so the two lists can suggest a combination that no codec offers.

Please add a public method, getLevelsForProfile, that takes an AVC profile constant and gives the level names advertised together with that profile by any codec on the device. A profile that nobody advertises should contribute no levels. What getCapabilities returns today must stay exactly as it is.

The record that getCapabilities builds comes from two independent scans, one mapped through mapH264Profiles and one through mapH264Levels. Each codec reports its AVC support as pairs, a profile field and a level field on the same CodecProfileLevel, but the level scan only looks at the level half. The comment at the top admits the consequence: which level went with which profile is lost. Everything needed to answer the question is on hand while the loop runs, and it is simply dropped.

A small example shows how misleading that can be. Suppose one codec advertises Baseline (1) at level constant 4096 and High (8) at 512, and a second codec advertises High at 2048. The level scan collects 4096, 512 and 2048, which sort to 512, 2048, 4096. Next to a profile list containing both 1 and 8, that reads as if High at 4096 were available, although neither codec says so.

What I want is the same scan with one extra condition: keep a level only when the profile on the same pair equals the requested one. For the example above, asking for 8 gives 512 and 2048, and asking for 1 gives 4096 alone. Asking for Main (2) gives an empty list of constants, since no pair carries it. The public method then passes the constants through mapH264Levels, so the caller gets names in the same form as the levels in the record.

The obvious alternative is to put the pairing into DeviceCapabilities itself. I decide against that because the record is what the event code takes from getCapabilities: the PES event senders and the tracking event factories already consume it, and its contents probably end up in event payloads. Changing its shape for a question that only some callers ask is a poor trade. A separate query leaves getCapabilities and the constructor alone, so existing callers compile and receive what they receive now.

I take the profile as an int rather than as a name. The platform defines these constants on MediaCodecInfo.CodecProfileLevel, the comparison is then a plain primitive equality against profileLevel.profile, and I need no reverse lookup from names to constants. The match is exact on purpose. I do not treat a High entry as implying Main or Baseline support, because the method reports what codecs advertise and should not infer anything beyond that. The Javadoc has to say so, otherwise a reader may expect the broader meaning.

The edge cases follow the existing level scan. A codec that does not handle the AVC type has null capabilities, so the new helper needs the same null check before it reads profileLevels. Two codecs may advertise the same pair, so the contains check has to stay to keep a level from showing up twice. The results are merged across codecs, which means the list for High says that some codec offers each level, not that a single codec offers them all. For a device-wide question that is the right reading, and it matches how the record is already assembled.

I could fold the filter into addLevelsToConstantsList with an optional profile argument, but that needs a nullable parameter or a sentinel value meaning any profile, and it would touch the path that feeds getCapabilities. A few similar lines in a separate helper are cheaper than that risk, and the file already keeps its profile and level scans as parallel pairs of methods. I keep the integer version package-private beside getLevelsForH264, so a test can check constants without involving the mapper. The header comment also needs a correction, because the pairing is now lost only in the record.

A test should use the two-codec arrangement from above and pin three results: 512 then 2048 for High, only 4096 for Baseline, and nothing for Main. It should add a codec with null capabilities, and a repeated High pair to prove that duplicates collapse. One more assertion that getLevelsForH264 still yields all three constants for the same codecs would guard the existing behaviour. What the mapper does with an empty list still has to be checked, though getCapabilities probably already hands it one on a device without AVC codecs.

@@ -3,7 +3,8 @@
  * codec it asks for "video/avc" capabilities and collects each distinct profile integer and,
  * separately, each distinct level integer. It sorts each list numerically and hands it to the
  * mapper to become sorted names. Because profiles and levels are gathered separately, which level
- * went with which profile is lost.
+ * went with which profile is lost in that record. getLevelsForProfile answers that question for one
+ * profile at a time, by collecting only the levels advertised in the same pair as the profile.
  */
 package com.valbelio.itvplayerlibrary.shared.utils.device;
 
@@ -41,6 +42,17 @@
         List<String> h264SupportedProfiles = codecConstantMapper.mapH264Profiles(getProfilesForH264());
         List<String> h264SupportedLevels = codecConstantMapper.mapH264Levels(getLevelsForH264());
         return new DeviceCapabilities(h264SupportedProfiles, h264SupportedLevels);
+    }
+
+    /**
+     * Get the H.264 video/AVC levels that this device advertises together with the given profile.
+     * Only exact matches count: support for one profile is not taken to imply support for another.
+     *
+     * @param profile An AVC profile constant from MediaCodecInfo.CodecProfileLevel.
+     * @return The names of the levels that at least one codec pairs with the profile.
+     */
+    public List<String> getLevelsForProfile(int profile) {
+        return codecConstantMapper.mapH264Levels(getLevelsForH264Profile(profile));
     }
 
     /**
@@ -88,6 +100,21 @@
         return constants;
     }
 
+    /**
+     * Collects the levels that any codec advertises in the same pair as the given profile.
+     * The list is empty when no codec advertises the profile.
+     */
+    List<Integer> getLevelsForH264Profile(int profile) {
+
+        List<Integer> constants = new ArrayList<>();
+        ArrayList<MediaCodecInfoWrapper> codecInfos = codecInfoGetter.getCodecInfos();
+        for (MediaCodecInfoWrapper codecInfo : codecInfos) {
+            addLevelsForProfileToConstantsList(constants, codecInfo, profile);
+        }
+        Collections.sort(constants);
+        return constants;
+    }
+
     private void addLevelsToConstantsList(List<Integer> constants, MediaCodecInfoWrapper codecInfo) {
 
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(VIDEO_AVC);
@@ -99,4 +126,17 @@
             }
         }
     }
+
+    private void addLevelsForProfileToConstantsList(List<Integer> constants, MediaCodecInfoWrapper codecInfo,
+                                                    int profile) {
+
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(VIDEO_AVC);
+        if ( capabilities != null ) {
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+                if (profileLevel.profile == profile && !constants.contains(profileLevel.level)) {
+                    constants.add(profileLevel.level);
+                }
+            }
+        }
+    }
 }
